The push tests pack registration, resending, unregistering and two kinds of notification into two long methods. When an early assertion fails, every later scenario goes unchecked. Several behaviours are only half pinned. Nothing confirms that a resend posts the stored id rather than a new one. Nothing covers the case where the id is already marked as on the server and TabsActivity must not send it again. A handler that never finishes only slows the test, and the checks then run anyway. Each scenario should stand on its own, and these gaps should be covered.

`tabsRegistersANewIdAndResendsOneTheServerLacks` walks through three scenarios in sequence. The first opens TabsActivity, takes the REGISTRATION intent, delivers it and checks that the id reached the server, was stored and was flagged. The second clears the server's ids and the on-server flag and checks that the next TabsActivity sends the id again. The third delivers an unregistered result and checks that the server is empty and the stored id is "". Each scenario builds on the state the previous one left behind. An assertion that fails early therefore hides whatever the later parts would have shown. `messageAndDeletedMessagesPostNotifications` chains the plain message and the deleted-messages count in the same way.

I want each scenario in its own test. They share a setup: an app that has registered a fresh id that the server holds. That setup becomes a private helper. It opens TabsActivity, drains the tasks, takes the REGISTRATION intent, reads the UUID from its `registration_id` extra, delivers it, and then makes the same three checks as today: the server contains the id, `b.h(app)` is true and `b.e(app)` equals the id. It returns the id. Every test that starts from a registered app then rests on checks that have already passed, and no check is dropped. The assertions move into the helper, so they run in every test that uses it rather than once.

One detail matters for splitting. The server is shared, and the header calls it the shared PublisherServer. Today only one test ever registers, so the `isEmpty()` check after unregistering holds. With four tests registering, ids from an earlier test could still sit on the server if the base class does not reset it, and I have not checked whether it does. The helper therefore clears `server.getRegisteredIds()` before opening TabsActivity, as the existing code already does mid-test. The emptiness checks then see only what the current test sent.

The resend scenario gets a sharper check. Today it only asserts `contains(regId)` after the second TabsActivity. That would also pass if TabsActivity registered a new UUID and, through some other path, also posted the old one. The comment in the test says the point is to send "that same id again instead of registering anew". Since the ids were cleared just before, asserting a size of exactly 1 together with `contains(regId)` pins down that the one thing posted was the stored id. I also assert that `b.e(app)` still returns `regId`, because the comment says the stored id stays. As an example, the helper returns some UUID u. After clearing and `b.a(app, false)`, the current lines would accept the server holding {u, v} for a fresh v. The new lines require exactly {u}.

The missing case is the mirror image. The server lacks the id, but the flag still says true. The header describes clearing the flag so that the next TabsActivity sends again. By implication, with the flag left true, TabsActivity should neither post nor start a new registration. The new test clears only the server's ids, opens TabsActivity, drains its tasks and asserts three things: the server is still empty, the stored id is unchanged, and none of the services started since the first REGISTRATION has the REGISTRATION action. For the last check I loop over `getNextStartedService()` until it returns null. I do not assert that nothing was started at all, because I do not want the test to depend on whether TabsActivity starts some other service. It probably starts only the registration, but the looser check states exactly what matters.

The unregister scenario becomes its own test. It calls the helper and then delivers the unregistered intent with the same extras as today. It keeps both assertions: the server is empty and the stored id is "". The old id it unregisters is now the freshly registered one rather than the resent one. The stored id is the same UUID either way, so the meaning does not change.

The wake lock checks stay with the registration test, word for word. They depend on the DISPLAY_MESSAGE broadcast sent during the first delivery, and `ShadowPowerManager.getLatestWakeLock()` is reset between tests by Robolectric, so nothing leaks into them.

`deliver` has a weaker spot. Its loop polls `isStoppedBySelf()` every 50 ms for at most 100 rounds and then falls through whether or not the service stopped. A handler that hangs, or throws on the worker thread before `stopSelf`, costs about 5 seconds and then lets the main looper idle. The assertions then run against whatever half-done state exists. For an unregistered intent, for instance, the server might still hold the id and `isEmpty()` would fail with a message about the server rather than about the service. After the loop I add an assertion, with a message, that the service stopped. The comment above the loop currently says such a handler "delays the test by about 5 seconds rather than hanging it". That becomes untrue, so I reword it to say the test fails after about 5 seconds.

I considered raising the round count or putting a JUnit timeout on the tests instead. Neither tells the reader that the service never finished. A timeout would also cut short the `getMainLooper()` idle that follows. A direct assertion keeps the same 5-second bound and names the cause.

The notification test splits at the blank line between its two halves. The first half keeps the alert text check and the content intent check against TabsActivity. The second half keeps the `gcm_deleted` formatting check with 3. Each now starts with no notification posted, so `lastNotification()` reads only what its own delivery produced. Its comment about a later notify replacing an earlier one under id 0 still holds as a general remark.

Test names change, but nothing outside refers to test methods, so renaming is safe. `runTasks` and `server` come from ServerTestCase and are used exactly as before. The helper declares `throws Exception` like the tests, because I have not checked what `runTasks` declares. `size()` is called on the same collection that already answers `contains`, `clear` and `isEmpty`.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported. `Intent`, `a`, `b`, `Robolectric` and `shadowOf` are all in use.

Everything the old tests asserted is still asserted. The registration checks run in every test through the helper. Two checks are new: the resend posts exactly the stored id, and an id already flagged as on the server is neither resent nor re-registered. `deliver` now fails loudly when the service does not stop.

@@ -43,11 +43,12 @@
         // startCommand hands the intent to the IntentService, which handles it on its own worker
         // thread and calls stopSelf when done, so onHandleIntent runs off the test thread.
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1).get();
-        // Polls every 50 ms for at most 100 rounds, so a handler that never stops delays the test
-        // by about 5 seconds rather than hanging it.
+        // Polls every 50 ms for at most 100 rounds, so a handler that never stops fails the test
+        // after about 5 seconds rather than hanging it or letting the checks see half-done work.
         for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("GCMIntentService did not stop after handling " + intent.getAction(), shadowOf(service).isStoppedBySelf());
         // Runs what the handling posted to the main thread, such as the broadcast checked below,
         // before any assertion looks at it.
         shadowOf(getMainLooper()).idle();
@@ -61,8 +62,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
-    @Test
-    public void tabsRegistersANewIdAndResendsOneTheServerLacks() throws Exception {
+    /**
+     * Opens TabsActivity against an emptied server, delivers the REGISTRATION intent it starts and
+     * returns the fresh id, which by then is stored, flagged as on the server and posted there.
+     */
+    private String registerFreshId() throws Exception {
+        // The server is shared, so ids left by another test are dropped first; emptiness checks
+        // then only see what the current test sent.
+        server.getRegisteredIds().clear();
         Robolectric.buildActivity(TabsActivity.class).setup();
         // Drains TabsActivity's held background tasks; the next started service is expected to be
         // the REGISTRATION intent built by b.a.
@@ -79,13 +86,23 @@
         assertTrue(server.getRegisteredIds().contains(regId));
         assertTrue(b.h(app));
         assertEquals(regId, b.e(app));
+        return regId;
+    }
+
+    @Test
+    public void tabsRegistersANewIdAndPostsIt() throws Exception {
+        registerFreshId();
         // The DISPLAY_MESSAGE broadcast reached TabsPushReceiver, which took and let go a wake lock.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         // getLatestWakeLock returns the most recent lock created anywhere, so the tag check
         // confirms the lock is the receiver's one and that it was released.
         assertFalse(wakeLock.isHeld());
         assertTrue("allsongs:push".equals(shadowOf(wakeLock).getTag()));
+    }
 
+    @Test
+    public void tabsResendsAStoredIdTheServerLacks() throws Exception {
+        String regId = registerFreshId();
         // Emptying the server's ids and clearing only the flag, while the stored id stays, makes
         // the next TabsActivity see an id the server lacks and send that same id again instead of
         // registering anew.
@@ -93,8 +110,31 @@
         b.a(app, false);
         Robolectric.buildActivity(TabsActivity.class).setup();
         runTasks();
+        // Only the resend reached the emptied server, so a single id equal to the stored one shows
+        // that the same id went out again and no new one was registered.
+        assertEquals(1, server.getRegisteredIds().size());
         assertTrue(server.getRegisteredIds().contains(regId));
+        assertEquals(regId, b.e(app));
+    }
 
+    @Test
+    public void tabsLeavesAnIdFlaggedAsOnTheServerAlone() throws Exception {
+        String regId = registerFreshId();
+        // Emptying only the server's ids, while the flag still says the id is on the server,
+        // leaves the next TabsActivity with nothing to send and no reason to register anew.
+        server.getRegisteredIds().clear();
+        Robolectric.buildActivity(TabsActivity.class).setup();
+        runTasks();
+        assertTrue(server.getRegisteredIds().isEmpty());
+        assertEquals(regId, b.e(app));
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            assertFalse(a.REGISTRATION.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void unregisteredResultSendsTheOldIdToTheUnregisterUrl() throws Exception {
+        registerFreshId();
         // An unregistered result makes the service store "" and pass the old id to the b callback,
         // which must send it to the unregister URL.
         deliver(new Intent(a.REGISTRATION).putExtra("unregistered", app.getPackageName()));
@@ -103,7 +143,7 @@
     }
 
     @Test
-    public void messageAndDeletedMessagesPostNotifications() throws Exception {
+    public void messagePostsANotificationThatOpensTabs() throws Exception {
         // A RECEIVE intent without message_type goes to a(Context, Intent); the alert extra must
         // become the notification text, and its content intent must open TabsActivity.
         deliver(new Intent(a.RECEIVE).putExtra("alert", "New songs added"));
@@ -111,7 +151,10 @@
         assertEquals("New songs added", shadowOf(message).getContentText().toString());
         Intent open = shadowOf(message.contentIntent).getSavedIntent();
         assertEquals(TabsActivity.class.getName(), open.getComponent().getClassName());
+    }
 
+    @Test
+    public void deletedMessagesPostTheCount() throws Exception {
         // With message_type deleted_messages, the string "3" is parsed and passed to a(Context,
         // int), whose notification text must be gcm_deleted formatted with 3.
         deliver(new Intent(a.RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
